The recycle and destroy teardown paths each carry their own copy of the main-thread check and the first clearing steps, so a change to one can silently miss the other. Keep that shared part in one place, with behaviour unchanged for callers.

Both recycle and destroy open with the same sequence: compare Looper.getMainLooper() with Looper.myLooper(), throw a RuntimeException saying "Non-ui thread calls are disabled" on a mismatch, then call RepositoryConfig.clear() and ViewModelFactory.destroy(). Only after that do they differ. recycle goes on to the Retrofit clients, the database and the buried-point repository, while destroy drops aliyunLogConfig. Nothing ties the two copies together, so a new shared clearing step or a changed thread rule has to be remembered twice.

I want one private function holding the check and the two common calls, with each public function keeping only its own remainder. Having recycle call destroy looks shorter, but it is wrong: destroy sets aliyunLogConfig to null, and recycle deliberately keeps the stored config intact. Extracting just the thread check would be safe, yet it would leave the two clearing calls duplicated, and those are the part most likely to grow. Keeping the check inside the shared function also means the common clearing can't be reached without it.

Order matters here, and it holds. On a worker thread with no looper, myLooper() gives null, which differs from the main looper, so today both functions throw before clearing anything; with the shared function the same exception leaves it before RepositoryConfig.clear(), and neither caller reaches its own steps. On the main thread, destroy still clears the repositories, destroys the view model factory and then nulls aliyunLogConfig, and with CONFIG unset the safe call still makes that last step do nothing.

AssignmentListActivity calls destroy() without arguments, and that signature stays, as does recycle with its defaulted clearUser. The comment about the exception coming first belongs with the check, so it moves there, while the remark about CONFIG being kept stays in recycle because it isn't true of destroy in full. A test should pin the exception and its message from a background thread for both functions, and that aliyunLogConfig survives recycle but not destroy.

@@ -162,15 +162,9 @@
      */
     @JvmOverloads
     fun recycle(clearUser: Boolean = false) {
-        // Any thread other than the main looper's thread gets a RuntimeException before anything
-        // is cleared.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw RuntimeException("Non-ui thread calls are disabled")
-        }
         // CONFIG itself is kept, so the getters still return the stored config and clients after
         // recycle.
-        RepositoryConfig.clear()
-        ViewModelFactory.destroy()
+        clearSharedState()
         BaseRetrofitClient.clear()
         AssignmentDatabase.close()
         DataBuriedPointRepository.exit()
@@ -183,13 +177,20 @@
      * never set.
      */
     fun destroy() {
+        clearSharedState()
+        CONFIG?.aliyunLogConfig = null
+    }
+
+    /**
+     * The part common to recycle and destroy. Any thread other than the main looper's thread gets
+     * a RuntimeException before anything is cleared.
+     */
+    private fun clearSharedState() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw RuntimeException("Non-ui thread calls are disabled")
         }
         RepositoryConfig.clear()
         ViewModelFactory.destroy()
-        CONFIG?.aliyunLogConfig = null
-
     }
 
     /**
